When the list behind the quick-enter grid is edited without the grid being told, or contains a null entry, the adapter fails with a bare exception that doesn't name the position or suggest a cause. Taps have the same weakness: a cell whose entry is already gone still reports its old position to the listener, and a tap after the listener has been cleared crashes. Failed lookups should throw the same kinds of exception as now, but explain themselves. A tap on a vanished cell should only refresh the grid, and a tap with no listener should do nothing.

The adapter doesn't own its data exclusively. The list is a public field and is also handed out by reference, and at least one screen takes it with getData and later passes a list back through setData. Between an outside change and the next notifyDataSetChanged, the grid works from positions that the list may no longer have. That is a normal hazard for a shared list, but at present nothing in the adapter helps whoever runs into it.

The lookups come first. getItem, getItemViewType and getView each call mData.get(position) directly. Take a list that held five entries and has been cut to three without a notification. If the grid then asks for the type of position 4, the list itself throws an IndexOutOfBoundsException, which at best gives an index and a size. Nothing says that the usual culprit is a missing notifyDataSetChanged, and the stack trace probably runs through platform layout code, not the screen that shortened the list.

A null entry is worse. getItemViewType reads the bean and immediately calls bean.getName(), so a null at position 2 ends in a NullPointerException that doesn't mention position 2. Some lists come straight from other beans, such as the one CustomerAddActivity casts from getCommunicate, so a hole in the data is probably possible. The position is the one fact that would lead someone to the bad record, and it is known at the moment of failure.

I want to keep both failures as failures. Returning type 0 or a blank view for a missing entry would hide a programming mistake and draw a grid that disagrees with its data. So the exception types stay: IndexOutOfBoundsException for a position past the end, NullPointerException for a null bean. Only the text improves. For position 4 of a three-entry list the message gives both numbers and points to notifyDataSetChanged; for a null at position 2 it gives the position and says that a bean named "empty" is the way to get a blank cell, which is what the adapter already supports.

This calls for two levels of lookup. getItem today returns a null entry without complaint, and a caller may depend on that, so it should get the range check only. getItemViewType and getView can't do anything with a null bean, so they use a stricter lookup built on the first. Keeping the checks in one pair of private methods also means the two places that must agree on a cell's kind report trouble in the same words.

Taps need different treatment, because there the adapter can recover. The click handler captures position when the cell is bound and passes it on unexamined. With the same list cut from five to three, a tap on the old fifth cell calls mListenr.click(4). The screen's listener probably uses that number to index its own list, so the crash would surface there, although the stale number came from here. Comparing the position with the current size at tap time stops that: 4 is not below 3, so the callback is skipped, and the notifyDataSetChanged that already follows brings the grid back in line with the data. I don't throw here, since the user has done nothing wrong and the redraw corrects the display.

The second tap problem is the listener field. It is checked for null at bind time, but the handler reads it again when the tap arrives. If a screen clears the listener with setListenr(null) after cells have been bound, those cells still carry a handler, and the tap dereferences null. Reading the field once into a local and returning when it is null closes that gap. It keeps the current behaviour in which a listener swapped for another takes effect on cells that are already bound, which capturing the listener at bind time would lose.

I considered going further and comparing the bean captured at bind time with the one now at that position, dropping the tap when they differ. That would catch lists that were reordered or refilled, but it would also swallow taps that are delivered today when a screen replaces its beans with equal ones and doesn't notify. The range check only drops taps whose position no longer exists at all, so I stop there.

For intact data nothing moves: with three entries and a listener set, a tap on position 1 still calls click(1) and then redraws, including for spacer and filter cells. A listener that removes entries during its own callback is also fine, because the size is checked before the call and the redraw comes after it. The class comment and the one on the listener interface need a few words so they describe the skipped tap.

Tests should pin the exception type and the presence of the position in the message for a shortened list and for a null entry, and check that getItem still returns null for that same null entry. For taps, they should bind a cell and shorten the list, then confirm the listener is not called; bind a cell and clear the listener, then confirm the tap passes quietly; and confirm that an ordinary tap delivers its position once.

@@ -4,7 +4,8 @@
  * other name gives a selectable tag cell styled by isSelected. getItemViewType and getView apply
  * the same name test, so the list only hands getView a recycled view of the same kind, which is
  * why the holder fields can be relied on. Taps go to an optional clickListenr, and then the whole
- * grid is redrawn.
+ * grid is redrawn; a tap on a cell whose position has since dropped off the list only redraws.
+ * Entries are read through checked lookups, whose exceptions name the position that failed.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -49,7 +50,34 @@
     }
 
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Reads one entry, which may be null. mData is public and getData hands it out by reference, so
+     * it can shrink while the grid still works with old positions; the message points to that cause.
+     */
+    private CommonBean entryAt(int position) {
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CustomerQuickEnterAdapter has no entry at position "
+                    + position + ", the list holds " + size
+                    + "; call notifyDataSetChanged after every change to the list");
+        }
         return mData.get(position);
+    }
+
+    /**
+     * Reads the entry behind a cell. A cell's kind comes from the bean's name, so unlike getItem
+     * this cannot accept a null entry.
+     */
+    private CommonBean cellBeanAt(int position) {
+        CommonBean bean = entryAt(position);
+        if (bean == null) {
+            throw new NullPointerException("CustomerQuickEnterAdapter has a null entry at position "
+                    + position + "; use a bean named \"empty\" for a blank cell");
+        }
+        return bean;
     }
 
     public long getItemId(int id) {
@@ -65,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        CommonBean bean = mData.get(position);
+        CommonBean bean = cellBeanAt(position);
         if ("empty".equals(bean.getName())) {
             return 1;
         } else if ("filter".equals(bean.getName())) {
@@ -75,7 +103,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CommonBean bean = mData.get(position);
+        final CommonBean bean = cellBeanAt(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -119,12 +147,22 @@
 
         // The click listener is attached only when one is already set at bind time; cells bound
         // earlier receive it on their next bind. After the callback, notifyDataSetChanged rebinds
-        // every cell, so selection changes made by the listener show immediately.
+        // every cell, so selection changes made by the listener show immediately. The listener and
+        // the list may both have changed since the bind, so the tap checks them again.
         if (mListenr != null){
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListenr.click(position);
+                    clickListenr listenr = mListenr;
+                    if (listenr == null) {
+                        // Cleared through setListenr(null) after this cell was bound.
+                        return;
+                    }
+                    // A position past the end belongs to a cell whose entry is gone; the listener
+                    // could not use it, so the grid is only brought up to date.
+                    if (position < mData.size()) {
+                        listenr.click(position);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -137,7 +175,9 @@
     }
 
     /**
-     * Receives the tapped position, including taps on spacer and filter cells.
+     * Receives the tapped position, including taps on spacer and filter cells. The position always
+     * lies within the adapter's list at the time of the call; taps on cells past its end are not
+     * reported.
      */
     public interface clickListenr {
         void click(int position);
